Reading a payload fails when autoCaptured arrives as the quoted text "true" or "false" instead of a JSON boolean, so the whole object is lost although its meaning is clear. Accept those two strings too. Any other wrong value must still be rejected as it is today.

The value of autoCaptured is read with a bare reader.nextBoolean(), and Moshi accepts only an unquoted true or false there. A quoted value makes it throw a JsonDataException, even though the text leaves no doubt about what is meant. That exception leaves the adapter, so one badly typed value costs the caller the entire Payload.

I want the two exact strings to map to their booleans without loosening anything else. The adapter already matches key names through JsonReader.Options, and reader.selectString does the same for string values, so a second Options holding "true" and "false" fits. I prefer it to nextString followed by a comparison, because nextString would consume a wrong string and also turn a number into text. I would then have to build an error of my own. When nothing matches, selectString returns -1 and leaves the value in place, so nextBoolean can still run and raise the error that it raises now.

With {"autoCaptured":"true"}, the present code throws, while the new code gets index 0 and assigns true. With {"autoCaptured":"false"}, it gets index 1 and assigns false. A plain {"autoCaptured":true} is not a string, so selectString returns -1 and nextBoolean yields true as before. The string "yes", the empty string and the number 1 also fall through to nextBoolean and still fail. The match is case-sensitive, so "True" is rejected too; I keep it that narrow because guessing at more spellings would hide real mistakes in the data.

Only reading has to change. Tests should pin down both strings, both plain booleans, and a JsonDataException for "yes", "True" and 1. It is also worth checking an object with another key after the quoted value, to show that the string is consumed and parsing continues from the right place.

@@ -11,6 +11,18 @@
 
 class PortraitPayloadJsonAdapter : NamedJsonAdapter<PortraitScreenTakePictureClicked.Payload>("KotshiJsonAdapter(PortraitScreenTakePictureClicked.Payload)") {
     private val options = JsonReader.Options.of("autoCaptured")
+    private val booleanStrings = JsonReader.Options.of("true", "false")
+
+    // Reads a JSON boolean, or one of the strings in booleanStrings as the boolean it spells. The
+    // match is exact, so "True" or "yes" is not accepted.
+    private fun readAutoCaptured(reader: JsonReader): Boolean =
+        when (reader.selectString(booleanStrings)) {
+            0 -> true
+            1 -> false
+            // Nothing was consumed, so nextBoolean reads a plain boolean here and throws its
+            // usual JsonDataException for anything else.
+            else -> reader.nextBoolean()
+        }
 
     override fun toJson(writer: JsonWriter, value: PortraitScreenTakePictureClicked.Payload?) {
         if (value == null) {
@@ -51,7 +63,8 @@
                             reader.skipValue()
 
                         } else  {
-                            arg0 = reader.nextBoolean()
+                            // Also takes the boolean when it was sent as a quoted string.
+                            arg0 = readAutoCaptured(reader)
 
                         }
                     }
